The splash image loader wraps an already decoded drawable in a WeakReference and immediately unwraps it again before returning it. This does nothing and suggests some memory-saving caching that does not exist. The success and failure paths should read as one plain return, with no behaviour change.

At the end of getLandingImg, once Drawable.createFromPath has been tried, the code branches on dw. If dw is null, it clears the cached landing name. Otherwise it builds a WeakReference around dw, calls get() on it, assigns the result back to dw and returns it. The failure branch then falls through the closing braces to the final `return null`. So one method has two exits for two outcomes, and an unused weak reference sits in between.

The WeakReference cannot change anything. The local dw holds a strong reference to the same drawable for the whole time, so get() cannot return anything but dw. The object returned is identical to the one decoded. The wrapper only suggests that something keeps a weakly held copy, and nothing does. I could flatten the whole method with early returns instead, but that would re-indent the decode block and its comments for no real gain. The confusing part is only the tail.

So I keep the `if(dw==null)` branch with its comment and its call to setUserLandingName(""), drop the else branch, and follow the if with a single `return dw;` inside the cacheDir block. When dw is null, the method still clears the name and returns null, now through that return rather than through the outer one. When dw is not null, it returns the same drawable as before. The outer `return null` is still needed for a blank or null landing name and for a null cache directory. With WeakReference gone, its import is unused and goes too.

Take a cached name of "/splash.png" whose file decodes. Today the result is the decoded drawable, passed through the reference. Afterwards it is the same drawable, returned directly. If the file fails to decode, both versions set the name to "" and return null. Then onActivityCreated shows the small-image layout as before. A test should pin down both cases: the decoded drawable comes back unchanged, and a decode failure clears the cached name.

@@ -22,7 +22,6 @@
 import com.lanterix.android.to.ToActivity;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 
 public class LoadingFragment extends BaseFragment {
 
@@ -153,11 +152,8 @@
                     // Clearing the name skips the decode on later launches. It also lets
                     // MainActivity.getLandingIma see a mismatch and download the image again.
                     StuApp.getUserDataHolder().setUserLandingName("");
-                }else{
-                    WeakReference<Drawable> dWeakRef = new WeakReference<Drawable>(dw);
-                    dw = dWeakRef.get();
-                    return dw;
                 }
+                return dw;
             }
         }
         return null;
